The Domino security element keeps its server access lists (who may and who may not access the server) and its two administrator lists each as one flat string. A caller that holds a set of names has to join them into that string itself. A caller that wants to know who is on a list has to split and trim the string by hand. Each caller ends up choosing its own separator and whitespace rules.

I want callers to read and write these four settings directly as lists of names, with one consistent separator convention. The existing string accessors must keep working exactly as they do today.

Each setting on this element lives in the inherited attribute store under a fixed cdm: key. The setters hand a String to addAttribute, and the getters cast the result of getAttribute(...).getValue() back to String. The class has no fields, so whatever string a caller stores is the whole state. For settings such as AccessServer, NotAccessServer, Administrators and FullAccessAdministrators, that string is a list of names or groups packed together. Nothing in the class says how the names are packed.

That gap is the awkward part. A caller that builds the element from discovered server data has a collection of names and must invent a join. Another caller that reads the element back must guess the same convention to split it. If one side uses commas and the other semicolons, or one leaves stray spaces, membership checks quietly fail. The element is the natural place to own that convention, because it already owns the keys.

I keep the stored representation a single string under the same keys. The list accessors only translate at the boundary. Stored data written through the old String setters stays readable, and data written through the new list setters is still a plain String that the old getters return unchanged. I am not changing the type of what goes into the attribute store, which probably other code relies on when it serialises or compares elements.

For the convention I choose a public separator constant of ", " for writing. I keep it public so that code building the string by hand can match it. For reading, I split on either a comma or a semicolon, trim each piece, and drop empty pieces. Being lenient on input means strings written earlier by hand with either separator still parse. Being strict on output means everything written through the new setters looks the same. Hierarchical names use slashes, not commas or semicolons, so splitting on those two characters does not cut a name apart.

Two private static helpers do the work. toNameList turns a stored value into a List, and fromNameList turns a List back into a string. toNameList returns an empty list for null, and the split-trim-skip loop naturally gives an empty list for a blank string. fromNameList calls toString on each entry, trims it, and skips null or empty entries, so a list with gaps does not produce doubled separators. The file uses raw List in its constructors, so I keep raw types, use ArrayList and StringBuffer, and add only the ArrayList import.

I considered a single public pair of methods taking an attribute key, so that all nine settings could be read as lists. That would let callers pass arbitrary keys, and it would weaken the typed style the class follows, where each setting has its own named accessor. Instead I add typed list accessors for the four list-shaped access and administration settings, and keep the helpers private. The remaining five (create databases, create replicas, monitors, restricted and unrestricted script) can get the same treatment later using the same helpers.

Naming matters for compatibility. I could overload setAttributeAccessServer with a List parameter. But then a call like setAttributeAccessServer(null), which compiles today, would become ambiguous and stop compiling. So the new methods carry a List suffix: getAttributeAccessServerList and setAttributeAccessServerList, and likewise for NotAccessServer, Administrators and FullAccessAdministrators. Each list getter calls the existing String getter, and each list setter calls the existing String setter. The key handling stays in one place per setting, and the comments on getAttributeNotAccessServer and getAttributeAdministrators remain accurate, since each list getter reads only its own key.

On edge cases, if an attribute was never set, the list getter goes through the same getAttribute(...).getValue() chain as the String getter. It probably fails in the same way today's getter does, and I do not try to change that here. If the attribute exists with a null value, toNameList returns an empty list. Passing a null List to a list setter fails on names.size(). I leave that as is, since there is no sensible list to store.

Consider a stored AccessServer value of "Admin One/Org, LocalDomainServers; *". Today getAttributeAccessServer returns exactly that string, and a caller is on its own. With the change, that getter still returns the same string, and getAttributeAccessServerList returns three entries: "Admin One/Org", "LocalDomainServers" and "*".

Now take the other direction. Calling setAttributeAdministratorsList with the entries "A/Org", " B/Org " and "" stores "A/Org, B/Org", and getAttributeAdministrators then returns that string. Reading it back with getAttributeAdministratorsList gives "A/Org" and "B/Org".

A test should pin down a few things. Round-tripping a clean list gives the same list. Mixed separators and extra spaces parse to trimmed names. Blank and null-valued attributes read as empty lists. Null and empty entries are skipped on write without leaving stray separators. The String getters return exactly what the list setters store. A test should also confirm that AccessServer and NotAccessServer, and Administrators and FullAccessAdministrators, stay independent through the list accessors, just as they are through the String ones.

@@ -10,6 +10,7 @@
 
 import com.ibm.dl.schema.cdm.core.IDML_LogicalElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_DominoSecurity extends IDML_LogicalElement {
@@ -23,6 +24,8 @@
     public static final String ATTR_FullAccessAdministrators = "cdm:FullAccessAdministrators";
     public static final String ATTR_CreateNewReplicas = "cdm:CreateNewReplicas";
     public static final String ATTR_Administrators = "cdm:Administrators";
+    // separator written between names when a list of names is stored in one attribute value
+    public static final String NAME_LIST_SEPARATOR = ", ";
     
     protected IDML_DominoSecurity(String networkElementType,
             String modelName) {
@@ -39,6 +42,45 @@
     }
     public IDML_DominoSecurity(String modelName, List objects) {
         this("cdm:app.lotus.DominoSecurity", modelName, objects);
+    }
+    /**
+     * Splits a stored name list on commas or semicolons, trimming each entry and dropping
+     * empty ones. A null or blank value gives an empty list.
+     */
+    private static List toNameList(String value) {
+        List names = new ArrayList();
+        if (value == null) {
+            return names;
+        }
+        String[] parts = value.split("[,;]");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    /**
+     * Joins names with NAME_LIST_SEPARATOR, trimming each and skipping null or empty entries.
+     */
+    private static String fromNameList(List names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            Object entry = names.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.toString().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(NAME_LIST_SEPARATOR);
+            }
+            buffer.append(name);
+        }
+        return buffer.toString();
     }
     public String getAttributeRunUnrestrictedMethodsAndOperations() {
         return (String) super.getAttribute(ATTR_RunUnrestrictedMethodsAndOperations).getValue();
@@ -62,6 +104,12 @@
     public void setAttributeNotAccessServer(String att) {
     	super.addAttribute(ATTR_NotAccessServer, att);
     }
+    public List getAttributeNotAccessServerList() {
+        return toNameList(getAttributeNotAccessServer());
+    }
+    public void setAttributeNotAccessServerList(List names) {
+    	setAttributeNotAccessServer(fromNameList(names));
+    }
     public String getAttributeAllowedToUseMonitors() {
         return (String) super.getAttribute(ATTR_AllowedToUseMonitors).getValue();
     }
@@ -74,6 +122,12 @@
     public void setAttributeAccessServer(String att) {
     	super.addAttribute(ATTR_AccessServer, att);
     }
+    public List getAttributeAccessServerList() {
+        return toNameList(getAttributeAccessServer());
+    }
+    public void setAttributeAccessServerList(List names) {
+    	setAttributeAccessServer(fromNameList(names));
+    }
     public String getAttributeCreateDatabasesAndTemplates() {
         return (String) super.getAttribute(ATTR_CreateDatabasesAndTemplates).getValue();
     }
@@ -85,6 +139,12 @@
     }
     public void setAttributeFullAccessAdministrators(String att) {
     	super.addAttribute(ATTR_FullAccessAdministrators, att);
+    }
+    public List getAttributeFullAccessAdministratorsList() {
+        return toNameList(getAttributeFullAccessAdministrators());
+    }
+    public void setAttributeFullAccessAdministratorsList(List names) {
+    	setAttributeFullAccessAdministrators(fromNameList(names));
     }
     public String getAttributeCreateNewReplicas() {
         return (String) super.getAttribute(ATTR_CreateNewReplicas).getValue();
@@ -102,4 +162,10 @@
     public void setAttributeAdministrators(String att) {
     	super.addAttribute(ATTR_Administrators, att);
     }
+    public List getAttributeAdministratorsList() {
+        return toNameList(getAttributeAdministrators());
+    }
+    public void setAttributeAdministratorsList(List names) {
+    	setAttributeAdministrators(fromNameList(names));
+    }
  }
